The red code response only hands out its counters one by one, so a screen that just needs to know whether anything is outstanding must test all four itself. Let the response answer that directly, treating absent counters as nothing outstanding, so screens cannot drift apart.

The class is a plain holder: getTypes returns the TypesEntity, and its four int counters are all it offers. RedCodeCallback wants one yes or no, and gets it by joining four greater-than-zero comparisons on getTypes(). That rule belongs to the data, yet it lives in a screen, and any other screen with the same question has to spell it out again and can easily miss a counter.

I put the answer on the response rather than on TypesEntity, because Types itself can be null and AccountRedCodeCallback already treats that as a case to handle. A method on the nested class would still leave every caller to check for it first. I compare each counter separately instead of adding them up: the counters are plain ints, so a sum could let a negative value cancel a positive one. I also avoid a get or is prefix, since a bean-based serializer could take such a method for another property; whether one is ever used on this class still has to be checked.

With OrderCurr 0, CaiGou 0, GongYing 2 and WeiTuo 0, a caller today has to read all of them up to GongYing to learn that something is waiting; hasPositiveCount returns true. With CaiGou -1 and WeiTuo 1 it also returns true, where a sum would give 0. When getTypes returns null, chaining a counter getter onto it throws NullPointerException, whereas the new method returns false. That false does not distinguish missing counters from four zeros, so a caller that cares still has to look at getTypes.

The header comment says there is no logic in the class, which stops being true, so it needs to name the one exception. getTypes keeps returning the same reference, so both callbacks behave as before and can adopt the method later. A test should pin down null Types, all zeros, each counter positive on its own, and the mix of a negative and a positive.

@@ -1,6 +1,7 @@
 /*
- * Holds a status envelope plus a TypesEntity with four int counters. There is no logic: setters
- * store, getters return. The list passed to setRows is kept by reference rather than copied.
+ * Holds a status envelope plus a TypesEntity with four int counters. Setters store, getters
+ * return; the only logic is hasPositiveCount, which sums up the counters as a yes or no. The list
+ * passed to setRows is kept by reference rather than copied.
  */
 package com.tornerio.bean.response;
 
@@ -94,6 +95,20 @@
     }
 
     /**
+     * True when at least one of the four counters is above zero. Returns false when Types was
+     * never set. Each counter is tested on its own, so a negative one cannot hide a positive one.
+     */
+    public boolean hasPositiveCount() {
+        if (Types == null) {
+            return false;
+        }
+        return Types.getOrderCurr() > 0
+                || Types.getCaiGou() > 0
+                || Types.getGongYing() > 0
+                || Types.getWeiTuo() > 0;
+    }
+
+    /**
      * Four int counters that default to 0. A counter that was never set cannot be told apart from
      * one explicitly set to zero.
      */
